The wallpaper test is harder to read than it needs to be. Every image check repeats the same pattern, fetching the frame's description twice per line, once for the message and once for the match. The engine helper mixes three jobs in one long body: building the hidden host wrapper, painting the frame, and faking the surface holder. The surface size 1080x2400 is written out in several separate spots.

I want each drawing check to read as one plain statement of what was or wasn't drawn. The setup steps should be separate and named, and the surface size should come from one place. Behaviour and existing checks stay the same. The second frame in the host-wallpaper test should also be shown not to carry the user's image.

The first test and the preview test assert on the frame's shadow description as `assertTrue(drawing(), drawing().contains(...))` or the `assertFalse` twin. The first test has five such lines and the preview test has two. Each line calls `drawing()` twice, so `getDescription()` runs twice. One call feeds the failure message and the other feeds the substring match. The shape is always the same: the message is the whole description and the condition is a substring test. Only the image name changes. Because of that repetition, the fact being checked, such as "the rocket is there" or "the bundled image is not", is buried in boilerplate.

I will add two small helpers next to `drawing()`. One asserts that every named image was drawn, and the other asserts that none of them were. Each reads the description once into a local and loops over the names with the same `assertTrue` or `assertFalse` and the same message as today. A failure still reports the full description, exactly as now.

Take the first draw of the host-wallpaper test, where the description holds the "user's wallpaper" and "mipmap/rockets" entries. Today three lines call `getDescription()` six times and pass. With the helpers, `assertDrew("user's wallpaper", "mipmap/rockets")` and `assertDidNotDraw("mipmap/wallpaper_bz")` call it twice. They pass on the same substrings in the same order. If the rocket were missing, the failure would still be an `AssertionError` whose message is that description.

I chose varargs over one assertion per image. Each of those two tests asserts "these were drawn, those were not", and two calls say that directly. A single helper with a boolean for presence would bring back the very ambiguity I want to remove, so I keep two names.

The second piece is `drawn(boolean)`. Right now it builds `IWallpaperEngineWrapper` by reflection with a twelve-argument constructor and cancels its queued attach message 10. It then sets `mIWallpaperEngine`, prepares the frame bitmap, defines a proxy `SurfaceHolder` inline as a lambda, and finally triggers `onSurfaceCreated`. That is three separate concerns in one method. The reflective constructor alone takes a dozen `ClassParameter.from` calls.

I will move the wrapper construction, together with the removal of message 10, into a static helper. It takes the service and the preview flag and returns the host object. The proxy holder moves into an instance method, which must stay non-static because its lambda reads `frame` and increments `posted`. `drawn` then keeps only what it owns: set the host on the engine, make a fresh frame, reset the post counter, create the surface, and assert exactly one post.

The lambda still reads the `frame` field when `lockCanvas` is called, not when the holder is built. That matters because `drawn` assigns `frame` before calling `countingHolder()`, and the old code had the same order. The zeroing of `posted` still happens before the holder is made and before `onSurfaceCreated`, so `assertEquals(1, posted)` keeps its meaning.

The surface size is the third piece. The wrapper gets 1080 and 2400, and the frame bitmap is created at 1080x2400. The comment there says that match is deliberate so touch coordinates land where the engine drew. `touch` also hard-codes x 1050, which its comment derives from the 1080 px width minus half of a 60 px rocket. I will add `WIDTH` and `HEIGHT` constants and use them in the wrapper constructor, the bitmap, and the touch x, which becomes `WIDTH - 30`.

With `WIDTH` at 1080, `WIDTH - 30` is still 1050, so every `MotionEvent` carries the same x as before. The wrapper and frame get exactly the values they had. I will update the comments that quoted "1080x2400" so they refer to the constants while still giving the pixel figures where the arithmetic needs them. I am not touching the y values 1500 and 1650. They come from the 61.8 % rocket band reasoning in the tap test, not from the surface size alone.

I am adding one check, and dropping or loosening none. After the second `drawn(false)` in the first test, the frame is a new bitmap and the host drawable is null. Asserting that "user's wallpaper" is absent shows the fresh frame really replaced the old one, which the comment there already claims. Under the current code this should hold, because `drawn` assigns a new `Bitmap` to `frame` each time. The check pins down that `drawing()` describes the latest engine's frame, as the field's doc promises.

Some things must stay as they are. The event names compared in the preview test stay character for character, including the odd spelling in the expected list. The shadow class, `setUp`, `events()`, and the tap test's flow stay untouched. The reflective constructor keeps its argument order and types exactly: two service parameters, null connection and token, `TYPE_WALLPAPER`, preview, width, height, empty `Rect`, 0, `FLAG_SYSTEM`, and null `WallpaperInfo`. The new helper declares `throws Exception` because `Class.forName` throws a checked exception, and `drawn` already declares `throws Exception`.

Every name I add is private to the test class, so nothing outside depends on them. `drawing()` stays, since the helpers use it. The only new calls are to things the file already uses: `assertTrue`, `assertFalse`, `ReflectionHelpers`, and `Proxy`. No imports change.

@@ -79,6 +79,13 @@
         }
     }
 
+    /**
+     * The host surface's size in px; the frame bitmap has the same size, so touch coordinates fall
+     * where the engine drew.
+     */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 2400;
+
     private Application app;
     /**
      * The bitmap that the proxy holder's lockCanvas paints into; every drawn() call replaces it,
@@ -110,36 +117,52 @@
     private WallpaperService.Engine drawn(boolean preview) throws Exception {
         MyWallpaper service = Robolectric.setupService(MyWallpaper.class);
         WallpaperService.Engine engine = service.onCreateEngine();
-        // The wrapper is a hidden nested class, so it is built by reflection: a 1080x2400 surface
-        // of TYPE_WALLPAPER with the given preview flag, a null connection and window token, and
-        // FLAG_SYSTEM as the wallpaper's place.
+        // Stores the host in the engine's mIWallpaperEngine field, so the engine can read the
+        // preview flag and surface size from it.
+        ReflectionHelpers.setField(engine, "mIWallpaperEngine", host(service, preview));
+
+        // The same WIDTH x HEIGHT size as the host's surface, so the touch coordinates used below
+        // fall where the engine drew.
+        frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        // Robolectric's legacy bitmaps cannot paint RGB_565 images, so the frame only records, in its
+        // description, what is drawn on it.
+        ReflectionHelpers.setField(shadowOf(frame), "bufferedImage", null);
+        posted = 0;
+        // The engine draws its one frame here; the assertion below fails if it posts no frame or
+        // more than one.
+        engine.onSurfaceCreated(countingHolder());
+        assertEquals(1, posted);
+        return engine;
+    }
+
+    /**
+     * The host wrapper for an engine of the given service. It is a hidden nested class, so it is
+     * built by reflection: a WIDTH x HEIGHT surface of TYPE_WALLPAPER with the given preview flag,
+     * a null connection and window token, and FLAG_SYSTEM as the wallpaper's place.
+     */
+    private static Object host(WallpaperService service, boolean preview) throws Exception {
         Object host = ReflectionHelpers.callConstructor(
                 Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper"),
                 ClassParameter.from(WallpaperService.class, service), ClassParameter.from(WallpaperService.class, service),
                 ClassParameter.from(IWallpaperConnection.class, null), ClassParameter.from(IBinder.class, null),
                 ClassParameter.from(int.class, WindowManager.LayoutParams.TYPE_WALLPAPER),
-                ClassParameter.from(boolean.class, preview), ClassParameter.from(int.class, 1080),
-                ClassParameter.from(int.class, 2400), ClassParameter.from(Rect.class, new Rect()),
+                ClassParameter.from(boolean.class, preview), ClassParameter.from(int.class, WIDTH),
+                ClassParameter.from(int.class, HEIGHT), ClassParameter.from(Rect.class, new Rect()),
                 ClassParameter.from(int.class, 0), ClassParameter.from(int.class, WallpaperManager.FLAG_SYSTEM),
                 ClassParameter.from(WallpaperInfo.class, null));
         // Its queued attach (message 10) would open a real window; the engine is attached directly.
         ((android.os.Handler) ReflectionHelpers.callInstanceMethod(
                 ReflectionHelpers.getField(host, "mCaller"), "getHandler")).removeMessages(10);
-        // Stores the host in the engine's mIWallpaperEngine field, so the engine can read the
-        // preview flag and surface size from it.
-        ReflectionHelpers.setField(engine, "mIWallpaperEngine", host);
-
-        // The same 1080x2400 size as the host's surface, so the touch coordinates used below fall
-        // where the engine drew.
-        frame = Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888);
-        // Robolectric's legacy bitmaps cannot paint RGB_565 images, so the frame only records, in its
-        // description, what is drawn on it.
-        ReflectionHelpers.setField(shadowOf(frame), "bufferedImage", null);
-        posted = 0;
-        // Only two holder methods matter: lockCanvas hands back a canvas over frame, and
-        // unlockCanvasAndPost counts a post; every other call, callback registration included,
-        // does nothing and returns null.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+        return host;
+    }
+
+    /**
+     * A holder in which only two methods matter: lockCanvas hands back a canvas over frame, and
+     * unlockCanvasAndPost counts a post; every other call, callback registration included, does
+     * nothing and returns null.
+     */
+    private SurfaceHolder countingHolder() {
+        return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
                     if (method.getName().equals("lockCanvas")) {
                         return new Canvas(frame);
@@ -149,17 +172,28 @@
                     }
                     return null;
                 });
-        // The engine draws its one frame here; the assertion below fails if it posts no frame or
-        // more than one.
-        engine.onSurfaceCreated(holder);
-        assertEquals(1, posted);
-        return engine;
     }
 
     private String drawing() {
         // The shadow bitmap's description gathers a text entry for each image drawn onto it, so
         // tests check it with substring matches.
         return shadowOf(frame).getDescription();
+    }
+
+    /** Fails, with the whole description as the message, unless every named image was drawn. */
+    private void assertDrew(String... images) {
+        String drawing = drawing();
+        for (String image : images) {
+            assertTrue(drawing, drawing.contains(image));
+        }
+    }
+
+    /** Fails, with the whole description as the message, if any named image was drawn. */
+    private void assertDidNotDraw(String... images) {
+        String drawing = drawing();
+        for (String image : images) {
+            assertFalse(drawing, drawing.contains(image));
+        }
     }
 
     @Test
@@ -170,16 +204,15 @@
         shadowOf(own).setDescription("user's wallpaper");
         HostWallpaper.current = new BitmapDrawable(app.getResources(), own);
         drawn(false);
-        assertTrue(drawing(), drawing().contains("user's wallpaper"));
-        assertTrue(drawing(), drawing().contains("mipmap/rockets"));
-        assertFalse(drawing(), drawing().contains("mipmap/wallpaper_bz"));
+        assertDrew("user's wallpaper", "mipmap/rockets");
+        assertDidNotDraw("mipmap/wallpaper_bz");
 
         // A second engine on a fresh frame: with no host drawable, the bundled mipmap/wallpaper_bz
-        // image is drawn instead, and the rocket still appears.
+        // image is drawn instead, the rocket still appears, and nothing of the first frame remains.
         HostWallpaper.current = null;
         drawn(false);
-        assertTrue(drawing(), drawing().contains("mipmap/wallpaper_bz"));
-        assertTrue(drawing(), drawing().contains("mipmap/rockets"));
+        assertDrew("mipmap/wallpaper_bz", "mipmap/rockets");
+        assertDidNotDraw("user's wallpaper");
         // setUp cleared the event list only once, so this looks at the events logged by both
         // draws.
         assertTrue(events().contains("wallpaper_set_successful"));
@@ -191,8 +224,8 @@
         // rocket is not; the 10x10 bitmap's content is never checked.
         HostWallpaper.current = new BitmapDrawable(app.getResources(), Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         drawn(true);
-        assertTrue(drawing(), drawing().contains("mipmap/bz_eng"));
-        assertFalse(drawing(), drawing().contains("mipmap/rockets"));
+        assertDrew("mipmap/bz_eng");
+        assertDidNotDraw("mipmap/rockets");
         // The whole list is compared, so the preview draw must log exactly this one event.
         assertEquals(List.of("wallpbper_go_suddess"), events());
     }
@@ -223,9 +256,10 @@
 
     private static void touch(WallpaperService.Engine engine, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        // A 60 px rocket at the right edge of the 1080 px surface spans x 1020 to 1080, so x 1050
-        // is on it; the down time and event time are the same and the meta state is 0.
-        engine.onTouchEvent(MotionEvent.obtain(now, now, action, 1050, y, 0));
+        // A 60 px rocket at the right edge of the WIDTH (1080 px) surface spans x 1020 to 1080, so
+        // x WIDTH - 30 (1050) is on it; the down time and event time are the same and the meta
+        // state is 0.
+        engine.onTouchEvent(MotionEvent.obtain(now, now, action, WIDTH - 30, y, 0));
     }
 
     private static List<String> events() {
